The reward detail screen always opens on the terms and conditions tab. A caller that wants to send a user straight to the redemption instructions, such as a help entry or a deeplink, cannot ask for that. Let whoever opens the screen choose the tab it starts on. Existing callers must keep working unchanged and still land on terms and conditions, and an unknown choice should fall back to that tab too. The tab the user is reading must also win over the requested one when the tabs are built again or the activity is recreated.

The detail screen has two tabs, and today nothing outside the screen can influence which one comes up. The companion's onNewIntent takes a context, the reward id, the point balance and the deeplink flag, and it stores exactly three extras. None of them says anything about tabs. setViewPager then builds the pager with TnCMamipointFragment first and HowToRedeemMamipoinFragment second, attaches the TabLayout and stops. It never sets a current item, so a fresh ViewPager shows position 0, which is terms and conditions.

That default is sensible for someone browsing rewards, but it is awkward for a link whose whole point is to explain redemption. The user arrives on the legal text and has to notice the second tab. The cause is simply that the request has no way in, so I need a value in the intent and a place in setViewPager that respects it.

The obvious short version is an integer extra with the page position, passed directly to the pager. I don't want that. A raw position ties every caller to the order of the two lists in setViewPager, and it needs range checks for values such as 5 or -1. A small enum with a string key per tab is clearer: Kotlin callers get a typed argument, and the intent carries a readable word. A plain string also suits this app, because the screen already opens other activities by class name with a map of extras, and a launcher of that kind can supply a string without depending on the enum.

I name the enum RewardTab and give it TERMS_AND_CONDITIONS and HOW_TO_REDEEM, in the same order as the fragments. A tab's ordinal is then its position in the pager. I leave the two arrayListOf calls as they are instead of generating them from the enum, because that keeps the types passed to BaseFragmentPagerAdapter exactly as they are today. The price is that the enum and the lists must stay in the same order, so the comments in both places say so.

On the caller side, onNewIntent gains a last parameter, initialTab, which is nullable and defaults to null. ListRewardActivity calls it with three arguments, so that call compiles as before. The extra is stored only when a tab is given, which means an intent from an existing call carries the same three extras it carries now.

Applying the request is where a careless version would go wrong. If setViewPager always jumped to the tab from the intent, it would override the user. Suppose the screen is opened for the instructions, the user swipes back to terms, and the system then recreates the activity. The launching intent still names the instructions, so the screen would pull the user away from the page being read. The request should count only until there is a more recent choice.

There is a related problem inside a single instance. DetailRewardObserver calls setViewPager, and I expect that happens when the reward arrives. Each call assigns a new adapter, and a ViewPager that gets a replacement adapter goes back to page 0. So if the reward is ever delivered a second time, a user on the how-to-redeem tab is moved to terms and conditions under the present code. Whether that happens in practice still has to be checked in the view model, but the new behaviour should not depend on it.

Both cases are covered by one function, selectedTab, that answers which tab should be showing right now. If the pager already has an adapter, its currentItem is the truth. If it has none, the answer is the tab restored from saved state, and failing that the tab named in the intent. setViewPager asks this before it replaces the adapter and then sets the current item without animation. I prefer this to a page change listener, because setViewPager can run more than once and each run would register another listener unless I also removed the old one.

For recreation, onSaveInstanceState writes the key of selectedTab into the bundle, and onCreate reads it back. The read comes before super.onCreate, since the base class probably starts render from there and I don't want the pager to be built before the saved tab is known. Saving selectedTab, and not currentItem alone, matters while the reward is still loading: at that moment the pager has no adapter and reports position 0, although the user may have asked for the instructions.

Some concrete values help. With the present code, onNewIntent(activity, 42, 150) gives an intent without any tab, and the pager opens at position 0. With the new code the same call gives the same extras, requestedTab falls back to TERMS_AND_CONDITIONS, and the pager is set to ordinal 0. Passing HOW_TO_REDEEM as initialTab, which is impossible today, stores "how_to_redeem" in the intent. When the adapter is first set, selectedTab returns HOW_TO_REDEEM and the pager goes to position 1.

Now take that second intent after the user swipes to terms and the activity is recreated. The pager stands at 0 with an adapter, so "terms_and_conditions" is saved. The new instance restores TERMS_AND_CONDITIONS, and the extra that still says "how_to_redeem" is ignored. In the rebuild case, a user at position 1 gets position 0 from the present code and stays at position 1 with the new code, because the tab is read before the adapter changes.

Bad input needs no special branch. fromKey compares the key exactly and returns null for a missing or unknown one, so an extra of "faq" leads to the default tab. The pager also keeps its own saved position, and once an adapter is set both records name the same page. The one window I would try by hand is a rotation while the reward is still loading, since the pager's own record is 0 there and its restore could come after setViewPager.

I set the current item before setupWithViewPager, because the TabLayout takes its selected tab from the pager when it is attached. With the other order the highlight would depend on the page change callback to catch up. Choosing the page without smooth scrolling also avoids a visible slide through the terms when the screen opens on the instructions. The fragments, the titles and their order do not change.

Tests should pin down the precedence more than the plumbing. An intent without the extra and one with an unknown key should both open position 0, and one naming the instructions should open position 1. Calling setViewPager twice with the pager at position 1 should leave it at 1. Recreating the activity after a swipe should bring back the swiped tab and not the requested one. A check that a three-argument onNewIntent stores no tab extra protects the existing callers, and a check that the enum order matches the adapter's page titles guards the one link the compiler cannot verify.

@@ -6,13 +6,16 @@
  * through the view model, or starts AdditionalDataMamipointActivity for a result. onActivityResult
  * closes the screen when either redeem flow returns. Back reopens ListRewardActivity with the
  * current point value. Before each tracking event, a new MamipointModel is built from the loaded
- * reward.
+ * reward. The launching intent may name the tab to open first; without a valid name the screen opens
+ * on terms and conditions. Once the tabs exist, the tab the user is on takes precedence over the
+ * requested one, both when setViewPager runs again and when the activity is recreated.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.dabang.interfaces.ConfirmationListener
@@ -58,6 +61,30 @@
      * latest confirm-redeem event.
      */
     var mamipointModelConfirm = MamipointModel()
+    /**
+     * The tab that was selected in an earlier instance of this screen, or null on a first launch.
+     * It only matters until setViewPager has built the tabs; from then on the pager itself knows
+     * the position.
+     */
+    private var restoredTab: RewardTab? = null
+
+    /**
+     * The saved tab is read before the superclass runs, so that it is already known whenever
+     * setViewPager is reached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTab = RewardTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tab even while the reward is still loading, so a requested tab is not lost when the
+     * activity is recreated before the tabs exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab().key)
+    }
 
     /**
      * When ApplicationProvider.isAndroidLollipop() is true, assets come from the activity's
@@ -147,8 +174,12 @@
     @VisibleForTesting
     fun setViewPager() {
         with(binding) {
+            // Read before the adapter is replaced, because a new adapter puts the pager back on its
+            // first page.
+            val tab = selectedTab()
+
             // Fragments and titles are passed as two lists in the same order: terms and conditions
-            // first, then how to redeem.
+            // first, then how to redeem. RewardTab must list its values in this order too.
             tenantViewPager.adapter = BaseFragmentPagerAdapter(
                     supportFragmentManager,
                     arrayListOf(
@@ -158,9 +189,36 @@
                             getString(R.string.title_term_condition_mamipoint),
                             getString(R.string.title_how_to_redeem)))
 
+            // Set without animation, and before the TabLayout is attached, so that the TabLayout
+            // starts with the right tab highlighted.
+            tenantViewPager.setCurrentItem(tab.ordinal, false)
+
             // TabLayout builds its tabs from the pager's adapter.
             tenantTabLayout.setupWithViewPager(tenantViewPager)
         }
+    }
+
+    /**
+     * The tab that should be showing now. With the tabs in place this is the pager's current page.
+     * Before that it is the tab restored from the saved state or, on a first launch, the one the
+     * intent asks for.
+     */
+    @VisibleForTesting
+    fun selectedTab(): RewardTab {
+        val pager = binding.tenantViewPager
+        if (pager.adapter == null) {
+            return restoredTab ?: requestedTab()
+        }
+        return RewardTab.values()[pager.currentItem]
+    }
+
+    /**
+     * The tab named by EXTRA_INITIAL_TAB. A missing or unknown key gives terms and conditions.
+     */
+    @VisibleForTesting
+    fun requestedTab(): RewardTab {
+        return RewardTab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB))
+                ?: RewardTab.TERMS_AND_CONDITIONS
     }
 
     /**
@@ -286,6 +344,23 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in the order in which setViewPager passes their fragments, so that
+     * the ordinal of a tab is its position in the pager. The key identifies the tab in the intent
+     * and in the saved state, and does not depend on that order.
+     */
+    enum class RewardTab(val key: String) {
+        TERMS_AND_CONDITIONS("terms_and_conditions"),
+        HOW_TO_REDEEM("how_to_redeem");
+
+        companion object {
+            /**
+             * The tab with exactly this key, or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): RewardTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * Keys under which onNewIntent stores the reward id, the point value and the deeplink
@@ -297,13 +372,31 @@
         val FLAG_SUCCESS_REDEEM = 999
 
         /**
+         * Optional String extra with the key of the RewardTab to open first.
+         */
+        val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * Builds this screen's intent with the reward id and point balance as Long extras and the
-         * deeplink flag, which is false by default.
+         * deeplink flag, which is false by default. The tab extra is stored only when initialTab is
+         * given; without it the screen opens on terms and conditions.
          */
-        fun onNewIntent(activity: Context, id: Long, myPoint: Long, isFromDeeplink: Boolean? = false) = Intent(activity, DetailRewardActivity::class.java).apply {
+        fun onNewIntent(
+                activity: Context,
+                id: Long,
+                myPoint: Long,
+                isFromDeeplink: Boolean? = false,
+                initialTab: RewardTab? = null
+        ) = Intent(activity, DetailRewardActivity::class.java).apply {
             putExtra(EXTRA_ID_REWARD, id)
             putExtra(EXTRA_IS_FROM_DEEPLINK, isFromDeeplink)
             putExtra(EXTRA_MY_POINT, myPoint)
+            initialTab?.let { putExtra(EXTRA_INITIAL_TAB, it.key) }
         }
     }
 }
